The graduation attendance screen can settle in the wrong state. On opening with GPS on, it fetches the attendance status twice, once before and once after the location lookup, and whichever response arrives last wins. A failed lookup also forces the red refresh state, even when the server reports the student as already attended. After a tap, the loading indicator is hidden before the check finishes, so a second tap can submit attendance twice. The screen should ask for the status once, after the position is settled, and keep loading visible until each tap has an outcome.

During view setup, the dialog starts two presenter requests back to back: `requestGraduationDataWSDL` for the profile fields and `getGraduationAttendanceTappingList` for the venue coordinates and the status that sets `eventId`. It then shows the loading indicator. If GPS is on, it asks the fused client for the last location, stores it with `setCurrPosition`, and calls `getGraduationAttendanceTappingList` a second time. The comment there says why. The first fetch may resolve before any position exists, and status code 1 then becomes eventId 3, because `calculateDistance` returns false for a null position. The second fetch is meant to correct that.

Nothing orders the two responses, though. Say the device is in range and the server reports code 1. If the second fetch, which has the real fix, comes back first, `eventId` becomes 1 and the screen turns blue. If the first fetch, started with no position, comes back later, it resolves code 1 to 3 and the screen turns red with the refresh button. A student standing at the venue can end up in the refresh state just because of network timing.

The failure listener of the startup lookup has a related problem. It sets `eventId` to 3 and hides loading directly. That races with the one status fetch still in flight. Suppose the server status resolves to 4, the green attended state. If the status arrives first and the lookup failure second, the attended student sees red. In the other order they see green. In both cases the outcome depends on timing, not on data.

The tap path has a separate flaw with the same cause: the loading state does not follow the request. `onClick` shows loading and posts a 500 ms check. When both permissions are already granted, the `else` branch calls `showLoading(false)` before the location result is even requested. Take eventId 1 with the device in range. The button is visible again while `updateAttendance` is still pending, so a second tap posts another check and sends a second submission. This contradicts the note on `showLoading`, which promises the button cannot be tapped while a request is pending. The reverse case exists too. If loading is still up on that path, the in-range branch for an id other than 1 or 3, such as 5, sends nothing and changes nothing, so no code ever hides the indicator.

For startup, I want exactly one status fetch, issued only once the position question is settled. With GPS off, that means fetching right away with no position stored. This matches today's final outcome for that case, since only the first fetch ever ran. With GPS on, the success listener stores the fix or null and then fetches, as it does now. The failure listener now stores null and fetches as well, instead of forcing eventId 3. For status code 1 the result is the same as before, because a null position makes `calculateDistance` false and code 1 resolves to 3. Other codes now show what the server reports, and they no longer race against a forced red state.

One way to fix this would be to keep both fetches and ignore stale responses in the presenter. That lives outside this class and needs some kind of request identity. Dropping the early fetch is simpler and local. The profile request stays where it is, because it does not depend on the position.

There is one catch with fetching inside the failure listener. Today a failed lookup hides loading at once. From now on, loading at startup stays up until the status response changes `eventId`, just as it already does in the GPS-off and success cases. `onViewModelChanged` hides loading on any `eventId` change, including ids it does not restyle, so every status response clears it. The presenter probably also sets `eventId` on its own error path. That still has to be checked, but the GPS-off case already depends on it today.

For taps, loading should stay visible until one of two things happens: a request's response changes `eventId`, or the check ends without a request. So the early hide in the permission `else` goes away. The in-range branch gets a final `else` that hides loading when the id is neither 3 nor 1. The out-of-range branch hides loading explicitly after setting eventId 3, because the id may already be 3. Whether the view model's setter notifies on an unchanged value is not something this class should rely on. The null-location branch, the failure listener and the GPS-off branch already hide loading, so they stay as they are.

The permission-missing tap path stays as it is. It requests permissions and then attempts the lookup. Without permission, that lookup most likely fails, and the failure listener sets eventId 3 and hides loading. That path was never the early-hide problem, and changing what a tap does without permission is beyond what this fix needs.

I also have to correct the comments that become false. The class header says setup fetches the status "again", and the old comments in `onInitView` describe the two independent requests, the first-fetch race, and the forced eventId 3 on failure. The comment on the 500 ms handler gets a note that the indicator now stays up. The comment on the in-range branch has to say which ids keep loading up and which end the check.

Here is a worked example. At startup, GPS is on, the fix is in range and the server reports code 1. Today the final eventId is 1 or 3 depending on which of the two responses lands last. From now on there is a single fetch after `setCurrPosition`, which gives 1. If the lookup fails and the status resolves to 4, today's result is 3 or 4 depending on timing. From now on it is 4.

A tap example: eventId is 1, permissions are granted, and the device is in range. Today the button reappears 500 ms after the tap and can trigger a duplicate `updateAttendance`. From now on the button stays hidden until the response sets `eventId`. With eventId 5 in range, today nothing changes. From now on loading is hidden and the button comes back at once.

Callers are unaffected. The graduation screen still builds the dialog with `new GraduationAttendanceActivity(getActivity()).show()`. No public or package-visible member changes, and the injected `isDialog` field is untouched.

A test should pin four things. Startup issues `getGraduationAttendanceTappingList` exactly once, and only after `setCurrPosition` when GPS is on. A failed startup lookup leads to a status fetch with a null position and no forced eventId 3. After a tap with eventId 1 in range, `btnAttendance` stays `GONE` until `eventId` changes. A tap with eventId 5 in range ends with the button visible and nothing sent.

@@ -1,12 +1,12 @@
 /*
  * Shows the student's graduation attendance state in a dialog and lets them tap a button to record
  * attendance when the device is near the venue. During view setup it asks the presenter for
- * graduation details and attendance status, requests location permissions if they are missing,
- * and, when GPS is on, passes the last known position to the presenter before fetching the status
- * again. The presenter replies by setting eventId on the shared view model, and onViewModelChanged
- * reacts by hiding the loading indicator and recoloring the screen. A tap runs a delayed location
- * check and then, depending on the current eventId, either refreshes the status or submits
- * attendance.
+ * graduation details, requests location permissions if they are missing, and fetches the
+ * attendance status once, after the last known position has been passed to the presenter when
+ * GPS is on. The presenter replies by setting eventId on the shared view model, and
+ * onViewModelChanged reacts by hiding the loading indicator and recoloring the screen. A tap runs
+ * a delayed location check and then, depending on the current eventId, either refreshes the
+ * status or submits attendance, keeping the loading indicator up until the check has an outcome.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.graduationattendance;
 
@@ -94,12 +94,12 @@
         binding.setBackgroundColor(ResourceUtil.getColor(R.color.background_smartattendance_blue));
 
         initListener();
-        // The two requests run independently. The first fills the profile fields that
-        // updateAttendance later sends, and the second fills the venue coordinates and the status
-        // that set eventId.
+        // The profile request runs on its own and fills the fields that updateAttendance later
+        // sends. The status request, which fills the venue coordinates and sets eventId, waits
+        // below until the position is settled, so that a single status response decides the
+        // first state of the screen.
         getPresenter().requestGraduationDataWSDL();
-        getPresenter().getGraduationAttendanceTappingList();
-        // Stays in the loading state until eventId changes or the location lookup fails.
+        // Stays in the loading state until that status response changes eventId.
         showLoading(true);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
         // Asks for both coarse and fine location when either one is missing, using request code
@@ -111,15 +111,15 @@
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
         }
         LocationManager service = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked. When it is off, no position is stored and the outcome
-        // of the first status fetch stands.
+        // Only the GPS provider is checked. When it is off, no position is stored and the status
+        // is fetched right away, so status code 1 resolves to eventId 3, because
+        // calculateDistance returns false without a position.
         boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (enabled) {
-            // The status fetch started above may finish before any position exists, and then
-            // status code 1 resolves to eventId 3, because calculateDistance returns false for a
-            // null position. Fetching again after storing the fix lets that check use the real
-            // location. A null fix is stored as well, which makes code 1 resolve to eventId 3
-            // again.
+            // The status is fetched only after the fix is stored, so the distance check for
+            // status code 1 uses the real location and no earlier response can overwrite it. A
+            // null fix or a failed lookup stores a null position, which makes code 1 resolve to
+            // eventId 3 while other status codes still show what the server reports.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
                     getPresenter().setCurrPosition(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -128,10 +128,11 @@
                 }
                 getPresenter().getGraduationAttendanceTappingList();
             }).addOnFailureListener(e -> {
-                // eventId 3 selects the red styling with the refresh button.
-                getViewModel().setEventId(3);
-                showLoading(false);
+                getPresenter().setCurrPosition(null);
+                getPresenter().getGraduationAttendanceTappingList();
             });
+        } else {
+            getPresenter().getGraduationAttendanceTappingList();
         }
         return binding;
     }
@@ -197,17 +198,14 @@
         if (view.equals(binding.btnAttendance) && (getViewModel().getEventId() != 4)) {
             showLoading(true);
             // The check runs 500 ms later through a Handler on the calling thread, while the
-            // loading indicator is showing.
+            // loading indicator is showing. The indicator stays up until the check ends, either
+            // by a response that changes eventId or by a branch below that sends nothing.
             new Handler().postDelayed(() -> {
                 if (ActivityCompat.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                } else {
-                    // With permissions already granted, loading is hidden here, before the
-                    // location result arrives.
-                    showLoading(false);
                 }
 
                 LocationManager service = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -222,15 +220,21 @@
                             if (canGraduationAttendance) {
                                 // In range, eventId 3 fetches the status again and eventId 1
                                 // submits attendance using the profile fields in the view model.
-                                // Any other id, such as 5, sends nothing.
+                                // Both keep loading up until the response changes eventId, so
+                                // the button cannot send a second request meanwhile. Any other
+                                // id, such as 5, sends nothing, and the check ends here.
                                 if (getViewModel().getEventId() == 3) {
                                     getPresenter().getGraduationAttendanceTappingList();
                                 } else if (getViewModel().getEventId() == 1) {
                                     getPresenter().updateAttendance(getViewModel());
+                                } else {
+                                    showLoading(false);
                                 }
                             } else {
                                 // Out of range, the screen switches to the red refresh state.
+                                // Loading is hidden here as well, since eventId may already be 3.
                                 getViewModel().setEventId(3);
+                                showLoading(false);
                             }
                         } else {
                             showLoading(false);
